When a page's data is uploaded, the server's reply only ends up in the debug log, so the code that started the upload cannot react to it. Let a caller optionally receive the reply text when one arrives. Uploads started the present way must behave as before.

The task is built from a page alone, and the OnResponseListener it hands to AresNative.native_execute does one thing with the content: it writes it to AresLogger.debug behind the "Data Response:" prefix. Whoever started the upload has no way to get at that text. AutoConfigHelper, for instance, passes a new UploadParamsTask(object) straight to ThreadExecutor and keeps no reference to it, so a getter on the task would be awkward there, and the caller would still have to guess when the reply had come in.

I prefer to accept an OnResponseListener at construction and call it from the existing callback. That type already describes exactly this event, so no new interface is needed. The constructor taking only a page stays and delegates with a null listener, which keeps existing calls compiling and leaves them with the log line alone. I keep the log line first in both cases, so the reply is recorded even if the caller's listener then throws.

The lifetime of the listener needs some thought. The page is documented as not being held by the task after run, and it is tempting to treat the listener the same way. But native_execute takes a callback, so the reply may probably arrive after run has returned, and a cleared field would then lose it. A final field avoids that. The price is that a listener which itself refers to an Activity keeps it reachable for as long as the task is, so the comment on the field says so. The listener also runs on whatever thread delivers the reply, and it hears nothing when no request goes out or no reply comes; the constructor comment states both.

With a reply of "ok", the present code logs "Data Response:ok" and stops. With a listener supplied, the same line is logged and the listener then receives "ok", without the prefix. With the page-only constructor, the result is still just the log line. A test should pin down those two cases, and also a reply delivered after run has finished, which must still reach the listener. That needs a stand-in for the native call, and how easily one can be put in place still has to be checked.

@@ -28,9 +28,23 @@
      * reference to it afterwards.
      */
     private Object page;
+    /**
+     * Receives the server's reply, or null if only the log should get it. It is kept after run,
+     * because the reply may arrive later, so it should not hold on to the page longer than needed.
+     */
+    private final OnResponseListener responseListener;
 
     public UploadParamsTask(Object page) {
+        this(page, null);
+    }
+
+    /**
+     * The listener is called on the thread that delivers the reply. It is not called when nothing
+     * is sent or no reply arrives.
+     */
+    public UploadParamsTask(Object page, OnResponseListener responseListener) {
         this.page = page;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -76,6 +90,9 @@
                     @Override
                     public void onResponse(String content) {
                         AresLogger.debug("Data Response:" + content);
+                        if (responseListener != null) {
+                            responseListener.onResponse(content);
+                        }
                     }
                 });
             }
